A category can arrive with its name, its id or both missing, yet a Category offers screens no ready text to show. Let it supply one: the name, otherwise the id, and nothing when neither has visible text. Encoding and existing results must stay unchanged.

Category holds an id and a name that are both optional, and the class comment says that any element not seen while decoding becomes null. The text the class gives for itself here is toString, which passes "Category(id=", the id, ", name=" and the name to BooleanFieldFormatter.concat. That suits a debug message, not a chip or a heading. A screen that wants a caption has to settle for itself what happens when the name is absent, and two screens could easily settle it differently.

I want the fallback rule to live with the two fields it depends on. Changing toString to return the caption would be shorter, but it would alter existing text and hide which field was missing, so I leave it alone. Substituting the id for a missing name during decoding is also wrong: the name would then no longer be null, and it would be written back out as if it had been received. A derived, read-only method avoids both problems.

Blank values need the same care as null ones, because an empty name would otherwise win over a usable id and leave an empty caption. With id "news" and name "", toString probably yields "Category(id=news, name=)" today and keeps doing so, while the new method returns "news". With id "news" and name "World" it returns "World". If both are null or blank it returns null, so the screen can hide the caption or choose its own wording; a fixed placeholder here would not be translated. The chosen value comes back untrimmed, since trimming serves only to test for visible text.

A test should pin down name over id, the fallback for a null and for a whitespace-only name, null when neither is usable, and a padded name returned as it stands. It should also check that encoding still yields only id and name. The class comment should mention the derived text and say that it is not encoded.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional id and name pair and converts it with kotlinx.serialization.
+ * Holds an optional id and name pair, picks the text to show for it, and converts it with
+ * kotlinx.serialization. The text to show is derived from the two fields and is never encoded.
  * $serializer.deserialize reads the two elements by index into locals, records each one in a bit
  * mask, and builds the object through the mask constructor, which nulls any element not seen.
  * serialize opens a structure and hands off to writeSelf, which skips null values unless the
@@ -108,6 +109,22 @@
       return idHash * 31 + nameHash;
    }
 
+   /**
+    * Text to show for this category: the name, or the id when the name is null or blank. Returns
+    * null when neither has visible text. Example: id "news" and name "" gives "news".
+    */
+   public final String getDisplayLabel() {
+      if (hasText(this.name)) {
+         return this.name;
+      } else {
+         return hasText(this.id) ? this.id : null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return BooleanFieldFormatter.concat("Category(id=", this.id, ", name=", this.name, ")");
